The red packet lists start as an empty list, and they are also empty when the first load fails or when no packet of that status exists. A screen reading the list state therefore cannot choose between a loading placeholder, a retry prompt and a "nothing here" message. Let screens observe which of these situations applies, for both ongoing and ended packets, and whether there are packets to show at all. Cards already on display must not give way to a placeholder because a later refresh or load-more is running or has failed. Existing callers and the refreshState codes stay as they are.

redPacketListState starts as listOf() and is reassigned only when a request succeeds. An empty value can therefore mean three things: no answer has arrived yet, the request failed, or the server answered with no packets. A screen that reads this state sees the same empty list in all three cases, although the user needs a different message in each.

refreshState fills part of the gap, but not all of it. In onError it becomes 6 for a failed load-more and 5 for a failed refresh, so a failure is recognisable there. Those numbers follow BaseVM's codes and probably drive the pull-to-refresh control. They describe the last request and not what the list can show: a 5 looks the same whether ten cards are on display or none. Adding codes of my own to refreshState could also confuse whatever already interprets it, so I leave it alone.

I prefer a separate observable value with four named cases: LOADING, FAILED, EMPTY and CONTENT. Two booleans such as loading and failed would permit combinations that make no sense, and each screen would have to combine them with the list in the right order. With an enum, a screen can use one exhaustive when.

The main design choice is where CONTENT comes from. redPacketListState is a public var, so a stored CONTENT could disagree with the list if anything else assigned it. I compute listPhase in a getter instead: a non-empty list always gives CONTENT, and only an empty list falls back to a private emptyPhase. Both are Compose state, so a composable that reads listPhase recomposes when either one affects the result. This also lets refresh() set emptyPhase without asking whether cards are displayed, because the getter hides it as long as there are any.

Take a first refresh() that fails. Under the present lines the list stays listOf() and refreshState becomes 5, so the list state looks just as it did before the call. With the new lines listPhase is LOADING while the request runs and FAILED after onError, and refreshState still becomes 5. If the same refresh() instead succeeds with no packets, the list is again empty today, whereas listPhase now ends at EMPTY, provided getPageData returns an empty list for an empty first page, as it probably does.

Now take a list that holds ten packets and a refresh(true) that fails. refreshState becomes 6 as before and the ten packets stay. Internally emptyPhase goes to LOADING and then to FAILED, but listPhase reads CONTENT throughout, so the cards are not replaced by a placeholder. The next refresh() sets emptyPhase back to LOADING, so the old failure does not linger.

The order of assignments in onSucceed matters a little. When a refresh turns a filled list into an empty one, for example after the last ongoing packet has been ended, assigning the list first would leave an empty list beside LOADING for a moment. I set emptyPhase to EMPTY before the list is assigned. While the old list is still in place, that value is hidden behind CONTENT, so the phase goes straight from CONTENT to EMPTY. On the failure side the order is not important, because the list does not change there.

Two requests can overlap while the list is empty. If the first one fails, listPhase shows FAILED until the second one answers, and then it follows that answer. I accept this, because the phase still settles on the latest result, and counting running requests would be more machinery than a placeholder deserves. A retry needs nothing new either: calling refresh() again moves an empty list from FAILED to LOADING. The initial value is LOADING as well, which suits the screens, since they call refresh() as soon as they are first composed.

The refresh signature keeps its default argument, so the existing calls to refresh() and refresh(true) compile and load as before. The screens still have to read listPhase before users notice a difference. A test should pin down LOADING before the first answer, FAILED and EMPTY after the matching outcomes on an empty list, and CONTENT during and after a failed load-more on a filled one. It should also check a retry that goes from FAILED through LOADING to CONTENT, and that refreshState still receives 5 and 6.

@@ -3,6 +3,8 @@
  * through BaseVM's getPage and getPageData. EndRedVM fixes the status to 2 (ended) and GoingRedVM
  * to 1 (ongoing). GoingRedVM can also end a packet after confirmation and then reloads from the
  * first page. A failed request sets refreshState to 6 for a load-more and 5 for a refresh.
+ * listPhase tells a screen whether there are packets to show and, if not, whether the list is
+ * still loading, failed to load, or is really empty.
  */
 package com.briralia.handshop.module.red_envelope_inviter.vm
 
@@ -21,7 +23,25 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.rxjava.rxlife.lifeOnMain
 
-/** A paged list of published red packets: status 1 ongoing, 2 ended. refreshState codes as BaseVM's. */
+/** What a red packet list has to show, for a screen choosing between the cards and a placeholder. */
+enum class RedPacketListPhase {
+    /** No packets yet, and no answer to the latest request either. */
+    LOADING,
+
+    /** No packets, because the latest request failed; refresh() tries again. */
+    FAILED,
+
+    /** The server answered, and there are no packets of this status. */
+    EMPTY,
+
+    /** There are packets to show, whatever a later refresh or load-more is doing. */
+    CONTENT
+}
+
+/**
+ * A paged list of published red packets: status 1 ongoing, 2 ended. refreshState codes as BaseVM's;
+ * they describe the last request, while listPhase describes what the list can show.
+ */
 open class RedPacketListVM(private val status: Int, application: Application) : BaseVM(application) {
     /**
      * Compose state: assigning a new list recomposes anything reading it.
@@ -29,14 +49,31 @@
     var redPacketListState by mutableStateOf(listOf<RedPacketResp>())
     var scrollTop = false
 
+    /**
+     * Why the list is empty, if it is. Kept up to date by every request, but without meaning
+     * while there are packets.
+     */
+    private var emptyPhase by mutableStateOf(RedPacketListPhase.LOADING)
+
+    /**
+     * Derived from Compose state, so reading it in a composable recomposes on change. CONTENT
+     * comes from the list itself and can never contradict it.
+     */
+    val listPhase: RedPacketListPhase
+        get() = if (redPacketListState.isNotEmpty()) RedPacketListPhase.CONTENT else emptyPhase
+
     fun refresh(loadMore: Boolean = false) {
         // The page number comes from BaseVM's getPage, taken before the request is sent.
         val page = getPage(loadMore)
+        // Also clears an earlier failure, so a retry on an empty list shows as loading again.
+        emptyPhase = RedPacketListPhase.LOADING
         HttpApiService.api.getRedPacketList(status, page, PAGE_SIZE).composeData().lifeOnMain(this)
             .subscribe(object : RequestObserver<List<RedPacketResp>>() {
                 override fun onSucceed(data: List<RedPacketResp>) {
                     // The new page is combined with the current list by getPageData according to
                     // loadMore.
+                    // emptyPhase is set first, so a list that becomes empty never reads as loading.
+                    emptyPhase = RedPacketListPhase.EMPTY
                     redPacketListState = getPageData(redPacketListState, data, loadMore)
                 }
 
@@ -45,6 +82,8 @@
                     // super.onError runs first; then the refresh state is set to tell a failed
                     // load-more from a failed refresh.
                     refreshState.value = if (loadMore) 6 else 5
+                    // Only shows through listPhase when there are no packets to keep on display.
+                    emptyPhase = RedPacketListPhase.FAILED
                 }
             })
     }
